The maturity options screen offers things it should not. A closed CD that is still in grace shows the closed message together with the maturity actions, and a management-blocked one still has its maturity details, alert choice and cannot-change notice drawn. Reloading also leaves the email line, renewal and cancel controls, and sometimes the long-maturity warning, from the CD shown before. Closed and management-blocked CDs should show only their message, apart from that warning where it applies, and every load should start with all of those controls hidden. What other CDs are offered should stay the same.

The trouble is in the order in which load works. It computes showChanges, which is true in grace or when getDaysUntilMaturity is 0, and calls showOptions straight away. Only afterwards does it ask whether the account is active, whether management is blocked and whether the CD itself is blocked. The screen is drawn on the strength of a date before anyone has asked whether the customer may act on it, and the later branches have to repair what was drawn too early.

The repair is uneven. showManagementBlocked hides the actions again, and so does the plain branch of showBlockedMessage, but showAccountClosed only puts up its text. A closed CD inside its window therefore keeps the actions. Even where the actions are hidden, showOptions has already called showMaturityDetails, and according to its own comment it adds alert options for a special-instruction or blocked CD and the cannot-change message once the day count is zero or negative. Nothing in the later branches of load takes any of those back.

Take a CD that is in grace, has a status that is not active and is flagged with a special instruction, with a day count of 4. Today load calls showOptions, which shows the actions, the maturity details and the alert options, and then shows cd_account_closed above them. With the new order the state resolves to ACCOUNT_CLOSED, which offers no actions, so showOptions does not run and the closed text is the only message drawn.

The second example is an active CD whose maturity date is 1 March, opened on 11 March, with management blocked. The end date is ten days after maturity, so the day count is 0 and showChanges is true. At present the actions appear and are then hidden, while the maturity details and the cannot-change message have already been requested. Under the new lines the state is MANAGEMENT_BLOCKED and only cd_management_blocked is shown.

The smallest remedy would be another setActionsVisible(false) in showAccountClosed. I reject it because it repeats the pattern that causes the fault: it hides one area and leaves the details, the alert choice and the notice behind. Adding hide methods to the view would widen an interface that other code implements, just to undo work that need not happen. Deciding first and drawing second removes the need for any undoing.

So I give the decision a name. A private ScreenState enum lists the outcomes that load already distinguishes: closed, management blocked, CD blocked outside and inside the window, special instruction, editable in grace, editable with projected details, and changes not allowed. Each carries offersActions, which is false for the first three and true for the rest. resolveScreenState returns exactly one of them and touches no view, so the precedence can be read from top to bottom.

That precedence has to match the nesting it replaces. Inactive status wins over everything, then the management block, then the CD block, then the special instruction, then the manage-allowed check. Among editable CDs the CD's own grace flag still chooses between showDetails and showProjectedDetails. An editable CD outside grace on day zero still gets the projected details with the actions, because its state offers actions and the window is open.

The blocked CD needs the most care, since it behaves differently on either side of the window. Inside it, the customer keeps the actions, sees the grace block text and the cannot-change message, and has the message area hidden again when the count is exactly 0. Outside it, only the plain block text appears. Two states with two small methods express that better than a boolean parameter, and the call that hides the actions becomes unnecessary because the reset has done it and showOptions never runs for CD_BLOCKED.

The window condition itself must not drift. It is grace or a count equal to 0, not less than or equal to 0. A count of -3 outside grace leaves it closed today and must continue to do so, even though showOptions compares with <= 0 for its own notice. I move the test into isChangeWindowOpen unchanged and evaluate it once per load, passing the result to both the decision and the drawing.

The other half of the problem is what survives from one load to the next. The comment above resetViewState promises that each load starts from the same state and then admits that the email, renewal and cancel controls are left alone. The email line is set only in the editable branch, so going from an editable CD with a loyalty message to a blocked one leaves that message on display. The warning is set only once a linked CdAccount is found, so a load without one keeps the previous value.

I therefore let the reset hide all four as well. For a linked CD, load still sets the warning right afterwards with the same rule: 400 days outside grace shows it, 365 does not. That applies to closed and management-blocked CDs too, as it does now. One thing still has to be checked in the layout: if the renewal control starts out visible and sits outside the details area, a special-instruction CD would now have it hidden on a first load. That follows from starting every load with it hidden, but it deserves a look on a device.

One timing detail matters for isInGracePeriod. The flag behind it is raised today only on the manage-allowed branch, after showOptions has run. It would be tempting to derive the answer from the resolved state, but a view that asks during showMaturityDetails would then get true where it now gets false. I keep the field and raise it in showScreenState for the two editable states, so both the answer and the moment at which it changes are preserved.

Several small things go along with the rewrite. The check on destroyed directly after it is set to false, and the null check on cdAccount after it has already been dereferenced, serve no purpose, so load becomes flat with one early return. The comments that mention showChanges, showBlockedMessage or the old ordering need to follow. CdGracePeriodFragment builds the presenter with itself as the view, and the constructor and the public methods keep their signatures, so nothing has to change there.

Tests should drive load with a mocked view. A closed CD and a management-blocked CD, each in grace and each on day zero, must never trigger showMaturityDetails, showAlertOptions, showCannotChangeMessage or setActionsVisible(true). A blocked CD in grace must still receive the actions and the grace text, with the message area hidden only at 0. Counts of 1, 0 and -1 outside grace should pin the window. Finally, loading an editable CD and then a closed one, or none at all, should end with the email, renewal and cancel controls hidden, and in the case of none the warning too.

@@ -1,9 +1,10 @@
 /*
  * Fills the maturity options screen for the CD selected in ManageCdsManager and sends the maturity
- * alert request. load resets the view, then uses the CD's grace state, days to maturity, status
- * and block flags to decide which message, actions, email line and detail lists appear.
- * showOptions runs before the status branches, so a later block message can hide actions it
- * showed. Detail and projected rows are built from the CD's instruction details, with labels from
+ * alert request. load resets the view, then settles on one ScreenState from the CD's status, block
+ * flags, grace state and days to maturity, and only then draws the message, actions, email line
+ * and detail lists of that state. showOptions runs before the state's own message, and only when
+ * the state offers actions.
+ * Detail and projected rows are built from the CD's instruction details, with labels from
  * CdDisplayHelper. getMaturityDate and getDaysUntilMaturity read cdAccount, so load must have
  * found a CD before they are called.
  */
@@ -33,6 +34,36 @@
 import java.util.List;
 
 public class MaturityOptionsPresenterImpl implements MaturityOptionsPresenter2, AlertService.AlertListener {
+  /**
+   * What the screen tells the customer about the selected CD; load settles on one value before it
+   * draws anything for the CD's status. offersActions says whether the maturity actions may
+   * accompany the state; they still appear only while the change window is open.
+   */
+  private enum ScreenState {
+    // the account status is not active
+    ACCOUNT_CLOSED(false),
+    // CD management is blocked
+    MANAGEMENT_BLOCKED(false),
+    // the CD is blocked and the change window is closed
+    CD_BLOCKED(false),
+    // the CD is blocked, but the change window is open
+    CD_BLOCKED_IN_WINDOW(true),
+    // a special instruction, shown with the primary actions
+    SPECIAL_INSTRUCTION(true),
+    // changes are allowed and the CD is in grace
+    EDITABLE_IN_GRACE(true),
+    // changes are allowed and the CD is not in grace
+    EDITABLE_PROJECTED(true),
+    // active and not blocked, but changes are not allowed
+    CHANGES_NOT_ALLOWED(true);
+
+    private final boolean offersActions;
+
+    ScreenState(boolean offersActions) {
+      this.offersActions = offersActions;
+    }
+  }
+
   private final MaturityOptionsView view;
   private final Resources resources;
   private final ManageCdsManager cdDataSource;
@@ -46,8 +77,8 @@
   private AlertService alertSender = new AlertPresenter();
   private boolean destroyed;
   /**
-   * Flag returned by isInGracePeriod; load clears it and sets it true only on the manage-allowed
-   * branch, independently of the CD's own grace flag.
+   * Flag returned by isInGracePeriod; load clears it and showScreenState sets it true only for the
+   * two editable states, independently of the CD's own grace flag.
    */
   private boolean inGracePeriod;
 
@@ -65,10 +96,14 @@
   }
 
   /**
-   * Hides the message, primary, date, details, make-changes and action areas so each load starts
-   * from the same state; the email, renewal and cancel controls are left as they were.
+   * Hides every optional area and control, including the long-maturity warning, so each load
+   * starts from the same state and nothing of the CD shown before is left.
    */
   private void resetViewState() {
+    view.setGraceWarningVisible(false);
+    view.setEmailVisible(false);
+    view.setRenewalVisible(false);
+    view.setCancelVisible(false);
     view.setMessageVisible(false);
     view.setPrimaryVisible(false);
     view.setDateFieldVisible(false);
@@ -78,21 +113,23 @@
   }
 
   /**
-   * In grace, or with zero days to maturity, shows the grace block text and the cannot-change
-   * message, then hides the message area again when the day count is exactly 0. Otherwise shows
-   * the plain block text and hides the actions.
-   */
-  private void showBlockedMessage(boolean showChanges) {
-    if (showChanges) {
-      showStatus(resources.getString(R.string.manage_cd_blocked_in_grace));
-      view.showCannotChangeMessage();
-      if (getDaysUntilMaturity() == 0) {
-        view.setMessageVisible(false);
-      }
-    } else {
-      showStatus(resources.getString(R.string.manage_cd_blocked));
-      view.setActionsVisible(false);
-    }
+   * Blocked CD with the change window open: shows the grace block text and the cannot-change
+   * message, then hides the message area again when the day count is exactly 0.
+   */
+  private void showBlockedInWindow() {
+    showStatus(resources.getString(R.string.manage_cd_blocked_in_grace));
+    view.showCannotChangeMessage();
+    if (getDaysUntilMaturity() == 0) {
+      view.setMessageVisible(false);
+    }
+  }
+
+  /**
+   * Blocked CD with the change window closed: only the plain block text, as the reset has already
+   * hidden the actions.
+   */
+  private void showBlocked() {
+    showStatus(resources.getString(R.string.manage_cd_blocked));
   }
 
   private void showPrimaryActions() {
@@ -111,6 +148,38 @@
   private void setSelectedAccount(Account2 a) {
     // set account of reference
     selectedAccount = a;
+  }
+
+  /**
+   * True in grace or when getDaysUntilMaturity is 0; a negative count outside grace leaves the
+   * window closed. Reads cdAccount, so load sets it first.
+   */
+  private boolean isChangeWindowOpen() {
+    return cdAccount.isInGracePeriod() || getDaysUntilMaturity() == 0;
+  }
+
+  /**
+   * Picks the one state that describes cdAccount without touching the view. The order of the
+   * checks is the precedence: a closed account outranks any block, and a block outranks what the
+   * CD would otherwise allow.
+   */
+  private ScreenState resolveScreenState(boolean changeWindowOpen) {
+    if (!cdRules.isActiveStatus(cdAccount.getAccountStatus())) {
+      return ScreenState.ACCOUNT_CLOSED;
+    }
+    if (cdAccount.isCdMgmtBlocked()) {
+      return ScreenState.MANAGEMENT_BLOCKED;
+    }
+    if (cdAccount.isManageCdBlocked()) {
+      return changeWindowOpen ? ScreenState.CD_BLOCKED_IN_WINDOW : ScreenState.CD_BLOCKED;
+    }
+    if (cdAccount.isSpecialInstruction()) {
+      return ScreenState.SPECIAL_INSTRUCTION;
+    }
+    if (!cdAccount.isManageCdAllowed()) {
+      return ScreenState.CHANGES_NOT_ALLOWED;
+    }
+    return cdAccount.isInGracePeriod() ? ScreenState.EDITABLE_IN_GRACE : ScreenState.EDITABLE_PROJECTED;
   }
 
   private void showEmail(String emailAddress) {
@@ -128,15 +197,15 @@
 
   private void showManagementBlocked() {
     showStatus(resources.getString(R.string.cd_management_blocked));
-    view.setActionsVisible(false);
-  }
-
-  /**
-   * Reads cdAccount, so load sets it first. Alert options are added for a special-instruction or
-   * blocked CD, and the cannot-change message appears once the day count is zero or negative.
+  }
+
+  /**
+   * Reads cdAccount, so load sets it first, and calls this only while the change window is open
+   * and the state offers actions. Alert options are added for a special-instruction or blocked CD,
+   * and the cannot-change message appears once the day count is zero or negative.
    */
   void showOptions() {
-    // CD account is available for customer
+    // No state takes these areas back, so the CD must be available to the customer by now
     view.setActionsVisible(true);
     view.showMaturityDetails();
     if (cdAccount.isSpecialInstruction() || cdAccount.isManageCdBlocked()) {
@@ -204,63 +273,65 @@
     // get cd account for the details
     Account2 account = cdDataSource.getSelectedAccount();
 
-    if (!destroyed) {
-      resetViewState();
-      setInGracePeriod(false);
-
-      // Only a linked CdAccount goes further; otherwise the view stays in its reset state.
-      if (account != null && account.getLinkedAccount() instanceof CdAccount) {
-        setSelectedAccount(account);
-        cdAccount = (CdAccount) account.getLinkedAccount();
-        // warning when the maturity date is more than 365 days out
-        Integer daysToMaturity = cdRules.getDaysToMaturity(cdAccount.getCdMaturityDate());
-        // For example, 400 days outside grace shows the warning, while 365 days does not.
-        view.setGraceWarningVisible(daysToMaturity > 365 && !cdAccount.isInGracePeriod());
-
-        if (cdAccount != null) {
-          // True in grace or when getDaysUntilMaturity is 0; the same value later picks the block
-          // message and hides the email line.
-          boolean showChanges = cdAccount.isInGracePeriod() || getDaysUntilMaturity() == 0;
-          if (showChanges) {
-            // show available actions if in Grace
-            showOptions();
-          }
-          if (cdRules.isActiveStatus(cdAccount.getAccountStatus())) {
-            if (cdAccount.isCdMgmtBlocked()) {
-              // when account has management blocked show error
-              showManagementBlocked();
-            } else if (cdAccount.isManageCdBlocked()) {
-              // when CD has blocked status
-              showBlockedMessage(showChanges);
-            } else {
-              // A special instruction shows only the primary actions; otherwise a manage-allowed
-              // CD shows the editable details, and anything else gets the not-allowed date
-              // message.
-              if (cdAccount.isSpecialInstruction()) {
-                // can set maturity date
-                showPrimaryActions();
-              } else if (cdAccount.isManageCdAllowed()) {
-                // editable
-                setInGracePeriod(true);
-                showEmailAddress(showChanges, cdAccount.getCdMaturityDate());
-                if (cdAccount.isInGracePeriod()) {
-                  showDetails(cdAccount);
-                } else {
-                  // Display maturing CD projected details
-                  showProjectedDetails(cdAccount);
-                }
-              } else {
-                showMaturityNotAllowed(cdAccount);
-              }
-            }
-          } else {
-            // when account is not "Active"
-            // show "This account is closed"
-            // in the message area
-            showAccountClosed();
-          }
-        }
-      }
+    resetViewState();
+    setInGracePeriod(false);
+
+    // Only a linked CdAccount goes further; otherwise the view stays in its reset state.
+    if (account == null || !(account.getLinkedAccount() instanceof CdAccount)) {
+      return;
+    }
+    setSelectedAccount(account);
+    cdAccount = (CdAccount) account.getLinkedAccount();
+    // warning when the maturity date is more than 365 days out
+    Integer daysToMaturity = cdRules.getDaysToMaturity(cdAccount.getCdMaturityDate());
+    // For example, 400 days outside grace shows the warning, while 365 days does not.
+    view.setGraceWarningVisible(daysToMaturity > 365 && !cdAccount.isInGracePeriod());
+
+    // Settle on the state before drawing, so a closed or blocked CD never shows the options.
+    boolean changeWindowOpen = isChangeWindowOpen();
+    ScreenState state = resolveScreenState(changeWindowOpen);
+    if (changeWindowOpen && state.offersActions) {
+      showOptions();
+    }
+    showScreenState(state, changeWindowOpen);
+  }
+
+  /**
+   * Draws the message and areas that belong to the state, on top of the options when load has
+   * shown them. An open change window hides the email line of an editable CD.
+   */
+  private void showScreenState(ScreenState state, boolean changeWindowOpen) {
+    switch (state) {
+      case ACCOUNT_CLOSED:
+        showAccountClosed();
+        break;
+      case MANAGEMENT_BLOCKED:
+        showManagementBlocked();
+        break;
+      case CD_BLOCKED:
+        showBlocked();
+        break;
+      case CD_BLOCKED_IN_WINDOW:
+        showBlockedInWindow();
+        break;
+      case SPECIAL_INSTRUCTION:
+        // can set maturity date
+        showPrimaryActions();
+        break;
+      case EDITABLE_IN_GRACE:
+        setInGracePeriod(true);
+        showEmailAddress(changeWindowOpen, cdAccount.getCdMaturityDate());
+        showDetails(cdAccount);
+        break;
+      case EDITABLE_PROJECTED:
+        setInGracePeriod(true);
+        showEmailAddress(changeWindowOpen, cdAccount.getCdMaturityDate());
+        // Display maturing CD projected details
+        showProjectedDetails(cdAccount);
+        break;
+      case CHANGES_NOT_ALLOWED:
+        showMaturityNotAllowed(cdAccount);
+        break;
     }
   }
 
@@ -289,7 +360,8 @@
   @Override
   public int getDaysUntilMaturity() {
     // Counts from today to ten days after getMaturityDate, so with maturity five days away the end
-    // date lies fifteen days out; a result of 0 is what load and showBlockedMessage test for.
+    // date lies fifteen days out; a result of 0 is what isChangeWindowOpen and showBlockedInWindow
+    // test for.
     return DateUtils2.daysBetween(cdRules.getTodayFormatted(), addToDate(getMaturityDate(), 10));
   }
 
@@ -417,7 +489,7 @@
   }
 
   /**
-   * A true flag, which load passes as showChanges, hides the email line; otherwise the loyalty
+   * A true flag, passed while the change window is open, hides the email line; otherwise the loyalty
    * message for the date is shown, or hidden when it is empty.
    */
   void showEmailAddress(boolean cdRewardAllowed, String lastDetailUpdateDate) {
